The four failure popups on this screen each repeat the same setup, differing only in their message, so a change to how they look must be made four times. Describe that setup once, keeping every message, title and the order of events as they are today.

Every failure dialog here is built the same way: construct an InfoDialog on the activity with a message and the title "Ups", request FEATURE_NO_TITLE, then show it. That sequence appears for messages 701, 702 and 703 in the reply handling and again in onError for "Gagal memuat data". Only the message varies. The rule that the feature must be requested before show() matters to all four, yet the comment stating it sits beside the 701 copy alone, so someone editing another copy can easily miss it.

I want one private method on the activity that takes the message and does the three steps, with the ordering comment moved into it. The title stays inside because all four uses pass the same one; a title parameter would just repeat "Ups" at each call. I put the method on the activity and not inside the anonymous observer because it needs only the activity as context and has nothing to do with the response. I leave the hiding of the loading views in onError, since the 701, 702 and 703 branches do not do that beside their dialogs, and folding it in would change what the user sees.

Exception behaviour needs some care. The 703 dialog sits in its own try, which swallows anything thrown while it is built or shown, so the call has to stay inside that try. The 701 and 702 calls stay ahead of the outer catch, so a failure while showing either still falls through to the 703 attempt. The new method therefore catches nothing itself. HomeFragment opens this screen through an Intent on the class, and that is unaffected.

With rd equal to "GAGAL", the 702 branch now shows "Gagal otentikasi 702 - GAGAL" under "Ups", and afterwards it passes that same text to the shared method and shows the same dialog. An error reaching onError still hides both loading views first and then shows "Gagal memuat data". A test should pin the message and title for each of the four cases, and that a failure to show the 703 dialog does not escape.

@@ -232,22 +232,15 @@
                                 }
                             });
                         } else {
-                            Dialog dialog = new InfoDialog(Catatan_piutang.this, "Gagal otentikasi 701", "Ups");
-                            // The feature must be requested before show().
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.show();
+                            showInfoDialog("Gagal otentikasi 701");
                         }
                     } else {
-                        Dialog dialog = new InfoDialog(Catatan_piutang.this, "Gagal otentikasi 702 - " + rd, "Ups");
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.show();
+                        showInfoDialog("Gagal otentikasi 702 - " + rd);
                     }
                 } catch (Exception e) {
                     String error = e + "!";
                     try {
-                        Dialog dialog = new InfoDialog(Catatan_piutang.this, "Gagal otentikasi 703", "Ups");
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.show();
+                        showInfoDialog("Gagal otentikasi 703");
                     } catch (Exception ex) {
                         String error2 = ex + "!123";
                     }
@@ -268,9 +261,7 @@
                 String error = "onError: " + e.getMessage();
                 loadingLayout.setVisibility(View.INVISIBLE);
                 loadingText.setVisibility(View.INVISIBLE);
-                Dialog dialog = new InfoDialog(Catatan_piutang.this, "Gagal memuat data", "Ups");
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.show();
+                showInfoDialog("Gagal memuat data");
             }
 
             @Override
@@ -278,6 +269,13 @@
 
             }
         };
+    }
+
+    private void showInfoDialog(String message) {
+        Dialog dialog = new InfoDialog(this, message, "Ups");
+        // The feature must be requested before show().
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
     }
 
     /**
